On the video auto-play settings screen, pull-to-refresh and load-more can overlap, and a reply is then applied as if it belonged to the wrong page. Rows may appear twice, the first rows may be missing, or a failed later page may empty the list. Refreshing and paging should never mix: each reply must be treated as the page it was requested for. A pull made while a later page is loading should still end with a fresh first page, spinner showing until then. A pull during a first-page load may simply be answered by that load.

The screen keeps one counter, page, and uses it for two things. requestData sends it to presenter.loadLockCourses, and when the reply comes back showCourseList and handleResponse read it again to decide whether the payload replaces the rows or is appended. That works only if the counter has not moved between the request and its reply, and nothing in the present code guarantees that. onRefresh sets it to 1 at any moment, and loadNextPage raises it whenever the adapter still holds fewer rows than total.

The first bad case is a load-more during a refresh. Say 20 rows are loaded, total is 30 and page is 2. The user pulls, so page becomes 1 and page 1 is requested. Before the reply arrives, loadNextPage runs: 20 is below 30, so page goes back to 2 and page 2 is requested as well. If page 1 answers first with ten rows, page is 2 at that moment, so the rows go through addData. The list then holds 30 rows with the first ten repeated, and the page 2 reply makes it 40. With total at 30, the end check stops paging, and the third page never shows.

The second bad case is the reverse. Ten rows are loaded, total is 30 and page 2 is on its way when the user pulls. page drops to 1 and a second request goes out. If page 1 answers first and page 2 second, both are treated as page 1, and the later reply wins through setNewData. The screen shows the ten rows of page 2 as though they were the whole start of the list, and the next load-more asks for page 2 again. The first ten rows are gone until another refresh.

Failures suffer from the same confusion. If that page 2 request fails after the pull has set page to 1, the failure branch sees page <= 1 and calls setNewData(null). A later page failing should only mark load-more as failed, not empty the list. The opposite also happens: a failed first page that finds page at 2 lowers the counter and calls loadMoreFail instead.

The obvious remedy would be to compare the reply with the page it answers, but handleResponse takes only a Response, and the code here reads nothing from it that identifies a page. Keeping a list of requested pages and taking them off in order would assume that replies arrive in the order they were sent, which two network calls do not promise. So I prefer to let only one request be outstanding at a time. Then page cannot move while a reply is awaited, and the existing test on page <= 1 becomes right by construction.

That takes two private flags. requesting is set in requestData and cleared at the top of handleResponse. refreshQueued remembers a pull that came while a later page was loading. I set requesting before calling the presenter rather than after, because a presenter that answers before the call returns, for instance when there is no network, would otherwise leave the flag stuck at true once the call comes back.

For a load-more that arrives while something is outstanding, dropping it is enough. If page 1 is loading, its reply ends in setNewData, whether with rows or with null, and in this adapter library that call resets the load-more state, so the trigger fires again when the new rows are bound near the end. If a later page is loading, its reply ends in loadMoreComplete or loadMoreFail. What I must not do is call loadMoreComplete while dropping the check, since that could rebind the footer and raise the same callback again and again until the reply comes.

A pull must not be dropped so lightly, because the user asked for fresh data. If page is above 1 while a request is outstanding, I queue the refresh. The late page is then applied normally, and only afterwards does page go to 1 and the first page go out. I considered throwing the late payload away, but appending it is simpler: it closes the adapter's load-more cycle in the usual way, and the rows are replaced shortly after anyway. If the outstanding request is already page 1, its reply is the answer to the pull, and a second identical request adds nothing.

The spinner needs care. handleResponse stops it on every reply today. With a refresh queued, stopping it on the late page's reply would tell the user that the refresh is finished before it has started. So it is stopped only when no refresh is waiting, and the first page's own reply stops it, including when that reply is a failure. Because showRefreshing posts to the layout's queue, the order of the posted calls still decides the final state, and the last one is the stop.

In the second example the new lines behave like this. page stays at 2 while its request is out, and the pull sets refreshQueued. The page 2 reply is appended, giving 20 rows, the spinner keeps turning, and then page becomes 1 and is requested. Its reply replaces everything with the ten fresh rows. In the first example, loadNextPage returns early, page stays at 1, and the refresh reply replaces the 20 rows with ten; the next load-more asks for page 2.

The branch that clears the list or lowers the counter is written out three times: for a null list, for a null payload and for an unexpected response. Since its correctness now depends on page describing the request just answered, I would rather have it in one private method, failCurrentPage. Its results stay as they are: page 4 without a list takes the counter back to 3 and marks load-more as failed, and a failed first page still empties the list. Whether a failed refresh ought to keep the old rows is a separate question, and I leave it alone.

A queued refresh also introduces a request that starts from a reply, which did not exist before. If the user has left the screen in the meantime, there is no reason to send it, and the presenter may already be released by then. The queued start therefore clears its flag and checks isFinishing and isDestroyed before going on. The first load in onCreate can use the same first-page method as the two refresh paths, so the counter is reset in just one place.

The public members keep their names and signatures, and the settings screen that opens this activity with a plain Intent is unaffected. One assumption must be checked: every loadLockCourses call has to lead to exactly one handleResponse, failures included. That is probably so, as the spinner already depends on it, but a swallowed reply would now hold back a queued refresh as well. The comments on page and on paging have to state the new rule too, since anyone who moves the counter during a request brings the old fault back.

Tests should use a fake presenter that records the requested pages and lets the test deliver replies by hand. They should pin down that a load-more during a refresh sends nothing and the refresh replaces the rows, and that a pull during page 2 sends page 1 only after page 2 has been answered. They should also check that a failing page 2 with a pull waiting leaves the rows in place until page 1 answers, that a pull during the initial load sends no second request, and that the spinner stops only on the first page's reply.

@@ -3,8 +3,11 @@
  * screen's adapter and RecyclerView. onCreate inflates the binding, runs initView and requests
  * page 1 through presenter.loadLockCourses. Replies arrive in handleResponse, which stops the
  * spinner and passes the payload to showCourseList. A first page replaces the rows and later pages
- * are appended. The shared page counter is raised by loadNextPage, reset by onRefresh and lowered
- * when a later page fails, and total stops paging once the adapter holds that many rows.
+ * are appended. Replies are matched to pages only through the shared page counter, so one page is
+ * requested at a time and the counter never moves while a reply is awaited. It is raised by
+ * loadNextPage, reset by loadFirstPage and lowered when a later page fails. A pull made while a
+ * later page loads waits for that reply with the spinner showing; a load-more raised during any
+ * request is dropped. total stops paging once the adapter holds that many rows.
  */
 package com.galredex.pbook.activity.myactivity.videoautoplay;
 
@@ -45,17 +48,31 @@
      */
     public int total;
     /**
-     * One-based; 1 or less means the next result replaces the list.
+     * One-based; 1 or less means the next result replaces the list. While a request is outstanding
+     * this is the page it asked for, so it must not change until the reply has been handled.
      */
     public int page = 1;
+    /**
+     * True from the moment a page is requested until its reply reaches handleResponse.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls while a later page is loading; page 1 is requested after that reply.
+     */
+    private boolean refreshQueued;
 
     private void loadNextPage() {
+        if (requesting) {
+            // The outstanding reply resets the adapter's load-more state, so the trigger fires
+            // again if more rows are still needed. Completing it here would only re-raise it.
+            return;
+        }
         // Example: 15 rows loaded with total 15 ends load-more; 10 rows with total 30 moves page
         // to 2 and requests it. A negative total skips the end check.
         if (adapter.getData().size() >= total && total >= 0) {
             adapter.loadMoreEnd(true);
         } else {
-            // Raised before requesting; failure paths below lower it again so the same page is
+            // Raised before requesting; failCurrentPage lowers it again so the same page is
             // retried.
             page++;
             requestData();
@@ -90,40 +107,48 @@
     }
 
     public final void showCourseList(SyviBexListBean courseList) {
-        if (courseList != null) {
-            total = FormatUtils.parseNonNegativeInt(courseList.getTotal());
-            List<SyviBexListBean.ListBean> datas = courseList.getList();
-            if (datas != null) {
-                // A first load or refresh replaces the rows. A later page is appended, and
-                // loadMoreComplete re-arms the load-more trigger.
-                if (page <= 1) {
-                    adapter.setNewData(datas);
-                } else {
-                    adapter.addData(datas);
-                    adapter.loadMoreComplete();
-                }
-            } else if (page <= 1) {
-                adapter.setNewData(null);
-            } else {
-                // Example: page 4 comes back without a list, so page returns to 3 and the next
-                // load-more requests 4 again.
-                page--;
-                adapter.loadMoreFail();
-            }
-        } else {
-            if (page <= 1) {
-                adapter.setNewData(null);
-            } else {
-                page--;
-                adapter.loadMoreFail();
-            }
+        if (courseList == null) {
+            failCurrentPage();
+            return;
+        }
+        total = FormatUtils.parseNonNegativeInt(courseList.getTotal());
+        List<SyviBexListBean.ListBean> datas = courseList.getList();
+        if (datas == null) {
+            failCurrentPage();
+            return;
+        }
+        // A first load or refresh replaces the rows. A later page is appended, and
+        // loadMoreComplete re-arms the load-more trigger.
+        if (page <= 1) {
+            adapter.setNewData(datas);
+        } else {
+            adapter.addData(datas);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes a request that brought no list: page 1 clears the rows, a later page is given back.
+     */
+    private void failCurrentPage() {
+        if (page <= 1) {
+            adapter.setNewData(null);
+        } else {
+            // Example: page 4 comes back without a list, so page returns to 3 and the next
+            // load-more requests 4 again.
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void handleResponse(Response resp) {
-        // Stops the spinner on every reply, including failures.
-        showRefreshing(false);
+        requesting = false;
+        // Stops the spinner on every reply, including failures, unless a pull is still waiting
+        // for its own first page.
+        if (!refreshQueued) {
+            showRefreshing(false);
+        }
         // A null or unexpected response clears the list on page 1, or rolls back the page and
         // marks load-more as failed.
         if (resp instanceof SyviBexListResultBean) {
@@ -131,12 +156,11 @@
             SyviBexListBean rltData = resultBean.getRlt_data();
             showCourseList(rltData);
         } else {
-            if (page <= 1) {
-                adapter.setNewData(null);
-            } else {
-                page--;
-                adapter.loadMoreFail();
-            }
+            failCurrentPage();
+        }
+        // Only after the reply has been applied, since this moves page back to 1.
+        if (refreshQueued) {
+            startQueuedRefresh();
         }
     }
 
@@ -147,17 +171,36 @@
         setContentView(binding.getRoot());
         statusBarView(binding.view);
         initView();
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         showRefreshing(true);
+        if (!requesting) {
+            loadFirstPage();
+        } else if (page > 1) {
+            // Example: page 2 is on its way, so its rows are appended first and page 1 is
+            // requested right after.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way and its reply answers this pull too.
+    }
+
+    private void loadFirstPage() {
         // Reset before requestData so the reply replaces the rows rather than appending to them.
         page = 1;
         requestData();
     }
 
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        // The user may have left the screen while the later page was loading.
+        if (!isFinishing() && !isDestroyed()) {
+            loadFirstPage();
+        }
+    }
+
     private void onBackClick(View source) {
         finish();
     }
@@ -170,11 +213,14 @@
     @Override
     public void onLoadMoreRequested() {
         // Posts the paging check 5 ms later on the RecyclerView's message queue instead of running
-        // it inside the adapter callback.
+        // it inside the adapter callback. If a refresh starts in between, loadNextPage drops the
+        // check.
         binding.rv.postDelayed(this::loadNextPage, 5L);
     }
 
     public final void requestData() {
+        // Marked first, in case the presenter answers before this call returns.
+        requesting = true;
         presenter.loadLockCourses(page);
     }
 
